The start-up run can show only the screen on which the start-up comes to rest. Anything behind a button on that screen cannot be printed or drawn without changing the code. Let a user pass -Dapp.tap with visible texts separated by "|", and have the run tap them in turn, follow the activities they open, and report the screen it ends on. Texts that could not be tapped should be printed. An opened intent that names no activity class should also be reported instead of breaking the failure message. Runs without the option should otherwise behave as they do today.

The loop in start() runs for at most eight rounds. Each round idles the main looper for 12 seconds, taps the consent if that is asked for, and takes the next started activity from the shadow of the activity or of the application. When neither has one, the elvis operator ends in break, and the run goes on to print "On screen: " with the class name. The break is therefore the point at which the start-up has come to rest, and nothing can push the app further from there.

That same point is where a tap belongs. If no activity is waiting to be opened and there is still a text to tap, I tap it and continue with the next round instead of breaking. The next round idles for 12 seconds, so delayed work after a tap gets as much time as delayed work in the start-up, and an activity opened by the tap goes through the existing open(next) call. A second loop after the first one would need the same idling, the same lookup and the same try block. It would also have to learn whether the first loop stopped because an activity failed to open.

The bound needs care, because a tap uses a round of its own and the activity it opens uses another. With a fixed bound of 8, a start-up through several activities could use up the rounds before the last text. I make the bound 8 * (taps.size + 1), which gives the start-up its eight rounds and each tap eight more. With no texts this is 8 again, and an empty list also leads straight to the old break, so a run without the option takes the same path through the loop.

As an example, take -Dapp.tap="Settings|About" and a start-up that rests on a screen with a Settings button. Today the property is not read: the first round without a next activity breaks, and that screen is reported. With the new lines taps holds "Settings" and "About", and the bound is 24. The first round without a next activity taps Settings and removes it from the list, the following round opens the activity it started, and the round after that taps About if nothing else is waiting. When the list is empty and nothing is waiting, the loop breaks and the last activity is reported.

The separator is "|" because a comma is quite likely to occur inside a visible text. Each part is trimmed and empty parts are dropped, so " Settings | " gives just "Settings". The text on the view is trimmed as well, and after that the match is exact. A partial match would be more convenient to type, but it could hit a longer text that happens to contain the same word, and the user would not notice.

I search by text rather than by resource id because the run already prints the visible texts, so a user can copy one from the output of an earlier run. The function texts returns only strings, while a tap needs the view. I therefore move the walk over the view tree into labels, which returns the TextView objects, and let texts map them to their non-blank strings. The isShown check and the order of the children stay as they are, so the printed texts do not change.

A text is often not clickable itself but sits in a row that is. The tap therefore walks from the label up through its parents to the first clickable view. If that view is disabled, it does not count, because performClick would run its listener although a real touch would do nothing. A title with the same text as a button is passed over if nothing around it is clickable, and the search goes on to the button. The comment on roots says that the activity's own window comes first and its popups and dialogs after it, so I search the reversed list, and a popup wins over the activity behind it. A row in a list that handles item clicks itself will probably not react to this kind of tap, and I leave that case out.

Taps also make another failure more likely. A button may start an intent without a component, for instance one with the VIEW action for a web page. The call open(next) probably throws on it, since it needs a class to build. The handler then evaluates next.component!!.className, and for such an intent this throws a NullPointerException out of the catch block, so the screen is never reported. With next.component?.className ?: next the line prints the intent itself, followed by "stopped on opening: " and the exception. For an intent with a component the message is the same as before.

The run can stop with texts left over in three ways: no enabled view carries the text, an activity fails to open, or the rounds run out. In each case I want the final screen to be reported, because it shows where things went wrong. A text is removed from the list only after its tap succeeds, so printing "Not tapped: " for whatever remains covers all three cases. For a missing view there is an extra line that gives the reason. This follows the way the loop already treats an activity that fails to open, which is to print a line and break.

This is a tool run by hand, so I would check it by running it. A run without app.tap should print the same lines as before, and one with a known button should end on the activity that the button opens. A misspelt text should give both messages and still report the screen. One more case to watch is app.agree together with app.tap: after the consent is tapped, only the work that is already due runs before the first text is looked for in the same round. The README that the class comment points to probably describes the options, so whether it needs a line on app.tap still has to be checked.

@@ -25,7 +25,9 @@
  * activity that the start-up opens, with the main looper run through the start-up. It prints the
  * activity on screen with its visible texts and writes a PNG of the screen to
  * target/app-start.png. With -Dapp.agree=true it taps the agreement popup's consent as a user
- * would. Not part of the test run: see README.
+ * would. With -Dapp.tap="First|Second" it taps the views with these texts in turn, each once no
+ * further activity is waiting to open, and follows them to the activities that they open. Not
+ * part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = open(launch)
         var agreed = System.getProperty("app.agree") != "true"
-        for (step in 0 until 8) {
+        // The texts still to tap, in order.
+        val taps = System.getProperty("app.tap").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // Eight rounds for the start-up and eight more for each tap.
+        for (step in 0 until 8 * (taps.size + 1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
             if (!agreed) {
                 roots(activity).firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_consent) }?.let {
@@ -46,15 +52,25 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
             }
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (next == null) {
+                val text = taps.firstOrNull() ?: break
+                if (!tap(activity, text)) {
+                    println("No enabled view to tap with text: $text")
+                    break
+                }
+                taps.removeAt(0)
+                continue
+            }
             try {
                 activity = open(next)
             } catch (e: Throwable) {
-                println("${next.component!!.className} stopped on opening: $e")
+                println("${next.component?.className ?: next} stopped on opening: $e")
                 break
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        taps.forEach { println("Not tapped: $it") }
         println("On screen: " + activity.javaClass.name)
         for (root in roots(activity)) {
             texts(root).forEach { println("  text: $it") }
@@ -83,15 +99,36 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    // Taps the first view with this text that takes clicks, itself or through a view around it.
+    // The topmost window is searched first, as a popup lies over the activity.
+    private fun tap(activity: Activity, text: String): Boolean {
+        val target = roots(activity).asReversed()
+            .flatMap { labels(it) }
+            .filter { it.text?.toString()?.trim() == text }
+            .firstNotNullOfOrNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+            } ?: return false
+        println("Tapping $text")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
     // The activity's windows on screen: its own first, then its popups and dialogs.
     private fun roots(activity: Activity): List<View> =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
             .filter { it.isShown && it.applicationWindowToken == activity.window.decorView.windowToken }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        labels(view).mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    // The text views shown in this view, blank ones too.
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
